When a prepared input plan is checked against a captured recipe, the only answer is true or false. If a plan that was expected to match does not, nothing says why. It could be a different plan kind, a pattern whose context list changed, an extension assignment that differs, a VALUES row that differs, or a plan that could not be captured at all. Maintainers debugging aggregate and rows evaluation need a readable explanation of the first difference, with the path from the root of the plan tree. It must agree exactly with the existing verdict, and matching itself must stay as cheap as today.

Today the recipe is built by capture, which turns a SlotPlan tree into records and lists. The later check is matches, which captures the actual plan and hands it to equalsRecipe. equalsRecipe returns false when the capture is null or the kinds differ. For patterns it compares only the PatternRecipe semantics, ignoring order and index name. Otherwise it compares the description with equals and then recurses into the child. The result is a single boolean, so everything that made the two shapes differ is lost at the moment it is found.

The cost of that shows in how the class is used. Aggregate planning and the rows step capture a selected plan and later ask whether a prepared plan still matches; on false they fall back or return null. When that fallback happens unexpectedly, someone has to reconstruct by hand which field of which node differed. A PatternRecipe has eight components. An extension carries a list of Assignment records, and each of those carries a scalar plan. Comparing toString output of two whole trees by eye is slow and error prone.

The feature I want is a companion to matches that returns null exactly when matches would return true, and otherwise a short text. The text should name the path of expected kinds from the root and then the first difference. For the path to read well, each Kind needs a human label, so I give the enum a label field: "pattern", "extension", "values", "lexical subquery", "singleton", "empty". The enum stays private, and nothing outside depends on its shape.

The first design question is whether to reimplement equalsRecipe on top of the new walk, so there is only one comparison. I am not doing that. matches is called on planning paths, and a mismatch there is a normal outcome, not an error. Building strings with record toString output on every false would make the common negative case more expensive for no benefit. So equalsRecipe stays as the fast verdict, and describeMismatch calls it first. If equalsRecipe says the recipes are equal, the method returns null. Only then does it walk again to explain. That makes agreement with matches hold by construction rather than by hoping two comparisons stay in sync. As a last guard, if the explaining walk finds nothing, the method still returns a generic "differs" text, so it never returns null for a plan that matches would reject.

The explaining walk, mismatch, mirrors equalsRecipe rule for rule. For a different kind it reports what was found instead. For patterns it compares only the semantics, just as equalsRecipe does, so a pattern read through another index is not reported. For extensions and VALUES it compares the lists element by element and names the first differing assignment or row by index, or the size difference first. For a lexical subquery it reports that the boundary structure differs. For singleton and empty it falls back to the same equals on the description, which is always equal there. Then it recurses into the child and extends the path with the child's label.

To keep the pattern case precise, patternDifference checks the eight components of PatternRecipe in declaration order with Objects.equals and reports the first one that differs. I have to be sure this agrees with record equality. A record's equals compares reference components with Objects.equals and primitive components by value. Boxing the two booleans and comparing with Objects.equals gives the same answer, and range may be null, which Objects.equals handles. So patternDifference returns null exactly when the two PatternRecipe records are equal. The same holds for listDifference, since List.equals is defined as same size plus element-wise equality.

The hardest case is a capture that returns null, because capture loses the reason. There are two causes. Either the plan is of an unsupported type, or an extension somewhere has a copy that cannot be described. I add uncapturable, which walks the actual plan again. For a null plan it says so. For an ExtensionPlan whose argument cannot be captured it prefixes "extension > " and recurses. For an extension with an indescribable copy it names the target slot of the first such copy. Otherwise it names the simple class name of the unsupported plan.

That second walk must use exactly the condition capture uses, or the explanation could blame the wrong thing. So I pull the condition out of capture into a static describable(CopyBinding, NativeScalarPlan). A copy is describable when it has no semantic value, and it is either not computed at all or has a scalar plan. This is the plain negation of the current condition: semanticValue != null, or computed or computedValue set with a null scalar. capture keeps calling copy.scalarPlan() once and passes the result in, so the Assignment still gets that same scalar instance and capture behaves exactly as before. The comment that explained the condition moves onto the helper, and the comment in capture shrinks to say that an indescribable copy makes the whole capture null.

Two examples. Suppose the recipe was captured from an extension over a pattern, and the actual plan is the same extension over a pattern whose contexts are the single id 6 instead of 5. Today matches returns false and nothing more. With the new method the answer is "extension > pattern: contexts differs: expected [5] but found [6]". The extension's assignment lists are equal, so the walk moves past them and descends to the child. Second, suppose the actual extension has a copy into slot 3 with a semantic value. Capture returns null, matches returns false, and the new method returns "extension: actual plan cannot be captured, extension copy into slot 3 cannot be described". The leading label is the expected root kind, and the rest comes from uncapturable.

Some edge cases. When kinds are equal, an extension always has a child and the other kinds never do. Still, mismatch guards a null actual child with "input is missing", and an unexpected actual child with "unexpected input", so a malformed recipe cannot cause a NullPointerException inside a diagnostic. A null actual plan goes through capture, which returns null because no instanceof test matches. It then reaches uncapturable, which reports "no plan" and does not call getClass on null. For LEXICAL I keep description.equals exactly as equalsRecipe does, so the two cannot disagree even on odd boundary structures.

Nothing existing changes for callers. capture, matches and the private equalsRecipe keep their signatures and results, and every current call site compiles and gets the same booleans. The only visible addition is the package-private describeMismatch, which callers can later use in assertion messages or debug output where they now just fall back. The file header gets a sentence saying that a non-matching plan can be explained, and the comment in equalsRecipe notes that the explanation follows the same pattern rule.

Tests should pin the agreement first. For a set of recipe/actual pairs covering each kind, describeMismatch must return null exactly when matches returns true. That set should include a pattern read through a different index, which must still give null. Then each message shape should be pinned: kind mismatch at the root, a differing PatternRecipe component named in declaration order, an assignment count mismatch versus a differing assignment index, a differing VALUES row, and a null capture caused both by an unsupported plan type and by a semantic-value copy nested under two extensions. The nested case should read "extension > extension copy into slot N cannot be described" after the prefix.

I only need one new import, java.util.Objects, for the null-safe component comparison. Everything else the new code touches is already used in this class: the plan fields, CopyBinding's fields and scalarPlan, the private records, and List.

@@ -4,13 +4,15 @@
  * subqueries, singletons and empty plans are supported. Anything else, or an extension with a copy
  * that cannot be described, captures as null, and a null capture never matches. Arrays are turned
  * into lists because record equality compares lists element by element, but arrays only by
- * identity.
+ * identity. When a plan does not match, describeMismatch names the first place where the two
+ * shapes differ, following the same rules as matches.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.rdf4j.common.order.StatementOrder;
 import org.eclipse.rdf4j.sail.lmdb.LmdbKeyRange;
@@ -24,12 +26,18 @@
 	private final NativePhysicalInputRecipe child;
 
 	private enum Kind {
-		PATTERN,
-		EXTENSION,
-		VALUES,
-		LEXICAL,
-		SINGLETON,
-		EMPTY
+		PATTERN("pattern"),
+		EXTENSION("extension"),
+		VALUES("values"),
+		LEXICAL("lexical subquery"),
+		SINGLETON("singleton"),
+		EMPTY("empty");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
 	}
 
 	private record TermRecipe(int slot, long constant, boolean bindConstant) {
@@ -63,6 +71,14 @@
 		this.kind = kind;
 		this.description = description;
 		this.child = child;
+	}
+
+	/**
+	 * A copy with a semantic value, or a computed copy without a scalar plan, cannot be described.
+	 */
+	private static boolean describable(CopyBinding copy, NativeScalarPlan scalar) {
+		return copy.semanticValue == null
+				&& ((copy.computed == null && copy.computedValue == null) || scalar != null);
 	}
 
 	static NativePhysicalInputRecipe capture(SlotPlan plan) {
@@ -86,10 +102,8 @@
 			List<Assignment> assignments = new ArrayList<>(extension.copies.length);
 			for (CopyBinding copy : extension.copies) {
 				NativeScalarPlan scalar = copy.scalarPlan();
-				// A copy with a semantic value, or a computed copy without a scalar plan, cannot
-				// be described, so the whole capture returns null.
-				if (copy.semanticValue != null || ((copy.computed != null || copy.computedValue != null)
-						&& scalar == null)) {
+				// A copy that cannot be described makes the whole capture return null.
+				if (!describable(copy, scalar)) {
 					return null;
 				}
 				assignments.add(new Assignment(copy.targetSlot, copy.sourceSlot, copy.constant, copy.termChecked,
@@ -121,12 +135,31 @@
 		return equalsRecipe(capture(actual));
 	}
 
+	/**
+	 * Explains why actual does not match this recipe, or returns null exactly when matches would
+	 * return true. The text starts with the path of expected kinds from the root, such as
+	 * "extension > pattern", and names the first part found to differ. It walks the recipes twice and
+	 * is meant for diagnostics, so matches stays the check to use while planning.
+	 */
+	String describeMismatch(SlotPlan actual) {
+		NativePhysicalInputRecipe captured = capture(actual);
+		if (equalsRecipe(captured)) {
+			return null;
+		}
+		if (captured == null) {
+			return kind.label + ": actual plan cannot be captured, " + uncapturable(actual);
+		}
+		String reason = mismatch(captured, kind.label);
+		return reason != null ? reason : kind.label + ": differs";
+	}
+
 	private boolean equalsRecipe(NativePhysicalInputRecipe actual) {
 		if (actual == null || kind != actual.kind) {
 			return false;
 		}
 		// For patterns only the semantics are compared; statement order and index name are
-		// ignored, so the same pattern read through another index still matches.
+		// ignored, so the same pattern read through another index still matches. describeMismatch
+		// applies the same rule when it looks for the first difference.
 		boolean same = kind == Kind.PATTERN
 				? ((OrderedPattern) description).semantics.equals(((OrderedPattern) actual.description).semantics)
 				: description.equals(actual.description);
@@ -134,4 +167,73 @@
 		// an extension with equal assignments over an equal pattern.
 		return same && (child == null ? actual.child == null : child.equalsRecipe(actual.child));
 	}
+
+	private String mismatch(NativePhysicalInputRecipe actual, String path) {
+		if (actual == null) {
+			return path + ": input is missing";
+		}
+		if (kind != actual.kind) {
+			return path + ": found " + actual.kind.label;
+		}
+		String difference = switch (kind) {
+			case PATTERN -> patternDifference(((OrderedPattern) description).semantics,
+					((OrderedPattern) actual.description).semantics);
+			case EXTENSION -> listDifference("assignment", (List<?>) description, (List<?>) actual.description);
+			case VALUES -> listDifference("row", (List<?>) description, (List<?>) actual.description);
+			case LEXICAL -> description.equals(actual.description) ? null : "boundary structure differs";
+			default -> description.equals(actual.description) ? null : "structure differs";
+		};
+		if (difference != null) {
+			return path + ": " + difference;
+		}
+		if (child == null) {
+			return actual.child == null ? null : path + ": unexpected input";
+		}
+		return child.mismatch(actual.child, path + " > " + child.kind.label);
+	}
+
+	private static String patternDifference(PatternRecipe expected, PatternRecipe actual) {
+		String[] names = { "subject", "predicate", "object", "context", "contexts", "unrestricted", "named",
+				"range" };
+		Object[] left = { expected.subject, expected.predicate, expected.object, expected.context,
+				expected.contexts, expected.unrestricted, expected.named, expected.range };
+		Object[] right = { actual.subject, actual.predicate, actual.object, actual.context, actual.contexts,
+				actual.unrestricted, actual.named, actual.range };
+		for (int i = 0; i < names.length; i++) {
+			if (!Objects.equals(left[i], right[i])) {
+				return names[i] + " differs: expected " + left[i] + " but found " + right[i];
+			}
+		}
+		return null;
+	}
+
+	private static String listDifference(String element, List<?> expected, List<?> actual) {
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " " + element + "s but found " + actual.size();
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return element + " " + i + " differs: expected " + expected.get(i) + " but found "
+						+ actual.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String uncapturable(SlotPlan plan) {
+		if (plan == null) {
+			return "no plan";
+		}
+		if (plan instanceof ExtensionPlan extension) {
+			if (capture(extension.arg) == null) {
+				return "extension > " + uncapturable(extension.arg);
+			}
+			for (CopyBinding copy : extension.copies) {
+				if (!describable(copy, copy.scalarPlan())) {
+					return "extension copy into slot " + copy.targetSlot + " cannot be described";
+				}
+			}
+		}
+		return "unsupported plan " + plan.getClass().getSimpleName();
+	}
 }
